While the saved stage is still INVESTIGATE, the downstairs crime scene replays its whole opening (conversations 63 to 66) every time it is entered, and locks the scene until all four are clicked through again. A player who leaves to check the case menu and comes back has to sit through the same story each time. The opening should run once: after the player closes it, later visits in the same session should go straight to the search, with the body still part of it. Finishing the search should reset this, so a new playthrough gets the opening again.

Today loadComplete decides whether to run the opening purely from the saved stage. It reads SaveData.getEvidenceCountForClass(SenatorProgress.class), and if that equals SenatorProgress.INVESTIGATE.ordinal() it hides sealGroup, sets stage.paused, disables touches on the stage root, puts DialogManager on a fresh PausableStage and starts the chain 63 → 64 → 65 → 66. The last callback undoes the three lock steps. The comment above says this happens "on the first visit", but nothing in the code records a visit. The stage only moves on in complete(), when it is advanced to AUTOPSY, so every entry before the search is finished counts as a first visit and replays all four conversations.

The saved stage is the right gate for whether the body belongs in the search, and init already uses it that way. For the opening it is not enough. A second piece of state is needed: whether the player has already closed the chain. The natural moment to record that is the final close() callback, because that is the only point where the opening is known to be done. Recording it when the chain starts would skip the story for a player who backs out halfway through it.

I keep that state in a static boolean on the class. A new DownStairsScene is built each time CaseMenu opens the scene (CaseMenu passes DownStairsScene.class, so the instance is probably created reflectively), which means an instance field would be lost on every visit. Putting it into SaveData would mean inventing a new save entry and touching a stored format that other code depends on. That is more than this feature needs, and a session-long flag covers the case that matters: going back and forth between the menu and the scene. After a restart the player sees the opening once more, which I think is acceptable.

I leave the field package-private instead of private. CaseMenuTest is in the same package and already plays this scene at INVESTIGATE. With a static flag, test order starts to matter: a test that closes the conversations would make a later test find the scene unlocked. Package access lets a test reset the flag in setup without adding a public API.

The lock and unlock steps mirror each other, so I move them into one private helper, setSceneLocked(boolean). It sets sealGroup visibility to the opposite of the argument, stage.paused to the argument, and the root to Touchable.disabled or Touchable.enabled to match. loadComplete calls it with true and the final callback calls it with false. That also replaces the awkward pairing in which the callback comment has to say it "undoes the three lock steps". The anonymous Callback can call the outer private method and assign the static field directly, so it needs no extra plumbing.

The condition in loadComplete becomes the existing stage test combined with a negated check of openingConversationsSeen. When the flag is already set, the whole block is skipped. Nothing is hidden, paused or disabled, no conversation stage is created, and addStage is not called, so the scene behaves the way it does at any other stage. init does not look at the flag, so the body is still inserted at index 0 and max still grows by one whenever the stage is INVESTIGATE. A revisit therefore keeps the body in the search, and only the story is skipped.

complete() sets the flag back to false right after super.complete() and before advancing to AUTOPSY. Once the search is finished the flag no longer matters in this run. Clearing it means a fresh playthrough of the same stage later in the session, for example after starting over, shows the opening again instead of inheriting a stale true. One case stays open: if the save is reset by some other path while the flag is true and the search was never completed, the opening would be skipped until the game restarts. That path probably does not go through this scene, and I accept it for a session-scoped option.

Here is how it works on concrete values. With the saved stage at INVESTIGATE, the first load finds the flag false, so the condition holds. The scene locks, conversation 63 appears, and after 66 is closed the flag becomes true and the scene unlocks. Currently the second load behaves exactly like the first: locked, paused, and 63 again. After the change, the second load finds the flag true and the condition fails. stage.paused stays false, the root keeps taking touches, and the player can drag the body and the other items at once. At any other stage the condition was already false and remains so.

Three comments need updating. The class header should say the lock applies only until the chain has been closed once per session. The comment in loadComplete should drop the "first visit" claim. The close() comment should describe recording the flag as well as unlocking.

A test should play the scene at INVESTIGATE and assert that it is paused. It should then close the four conversations, load the scene again, and assert that it is not paused, that the root accepts touches, and that the body evidence still exists. A separate case should complete the search and confirm the flag is back to false. Each test should reset the flag first so results do not depend on order.

@@ -2,7 +2,8 @@
  * Crime-scene search for case 4, index 0 of the case menu. It loads the scene atlas and layout,
  * turns each listed item into draggable evidence and, on completion, moves the saved stage to
  * AUTOPSY. While the stage is INVESTIGATE, the body joins the search and the scene stays locked
- * behind a chain of four conversations run on their own stage.
+ * behind a chain of four conversations run on their own stage. The chain only runs until it has
+ * been closed once in the session; later visits at the same stage go straight to the search.
  */
 package com.bradetor.criminal.office;
 
@@ -27,6 +28,10 @@
 
 public class DownStairsScene extends InvestigationScene {
 	private PausableStage conversationStage;
+	// Set once the opening conversations have been closed, so a return visit while the stage is
+	// still INVESTIGATE skips them. It is static because each visit builds a new scene, and
+	// package-private so tests in this package can reset it.
+	static boolean openingConversationsSeen = false;
 
 	public DownStairsScene() {
 		super(CaseMenu.class, 0);
@@ -123,14 +128,13 @@
 	@Override
 	public void loadComplete() {
 		super.loadComplete();
-		// on the first visit the scene stays locked until the opening conversation is closed
+		// the scene stays locked behind the opening conversations until they have been closed
+		// once in this session
 		int progress = SaveData.getEvidenceCountForClass(SenatorProgress.class);
-		if (progress == SenatorProgress.INVESTIGATE.ordinal()) {
+		if (progress == SenatorProgress.INVESTIGATE.ordinal() && !openingConversationsSeen) {
 			// Hiding the seal, pausing the stage and disabling its root keep the scene inert until
 			// the dialogs end.
-			sealGroup.setVisible(false);
-			stage.paused = true;
-			stage.getRoot().setTouchable(Touchable.disabled);
+			setSceneLocked(true);
 			// The dialog sits on a separate added stage, so it still takes input while the main
 			// root is disabled.
 			conversationStage = new PausableStage();
@@ -143,11 +147,10 @@
 
 									@Override
 									public final void close() {
-										// Undoes the three lock steps once the last conversation,
-										// 66, is closed.
-										sealGroup.setVisible(true);
-										stage.paused = false;
-										stage.getRoot().setTouchable(Touchable.enabled);
+										// Once the last conversation, 66, is closed, records that
+										// the chain has been seen and unlocks the scene.
+										openingConversationsSeen = true;
+										setSceneLocked(false);
 									}
 								
 							}
@@ -157,9 +160,22 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the scene around the opening conversations: the seal is hidden, the stage
+	 * is paused and its root stops taking touches while locked.
+	 */
+	private void setSceneLocked(boolean locked) {
+		sealGroup.setVisible(!locked);
+		stage.paused = locked;
+		stage.getRoot().setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+	}
+
 	@Override
 	public void complete() {
 		super.complete();
+		// The search is over, so a later playthrough of this stage opens with the conversations
+		// again.
+		openingConversationsSeen = false;
 		// Runs after the base completion; CaseMenu.init reads AUTOPSY on return and swaps in the
 		// Autopsy mission.
 		SaveData.advanceProgress(SenatorProgress.AUTOPSY);
